The invoice list gives no sign of which invoice is currently open. On a layout that shows the list beside a detail pane, or when a screen opens for a particular invoice, the user has to find the matching card by reading the rows.

Callers should be able to tell InvoiceListContent which invoice is selected, through a value named selectedId. That card should be visibly marked, announced as selected by accessibility services, and scrolled into view when it is not already fully visible. Callers that give no selection must keep today's behaviour and compile unchanged.

InvoiceListContent takes a state and two callbacks, so selection only flows outwards. A tap calls onSelect with invoice.id, and nothing can come back in to say which invoice is now current. Every InvoiceCard gets the same modifier, a semantics node with an empty block, and the list state is created inline in the LazyColumn call. A caller that knows the current invoice therefore has no way to mark its card or to move the list to it.

The selected id has to come from the caller. I could remember the last tapped id inside InvoiceRows, but the file's header says that neither composable keeps state of its own apart from the scroll position. A remembered tap would also miss a selection that starts elsewhere, such as a screen opened for one particular invoice. Passing an InvoiceId in mirrors the InvoiceId that already goes out through onSelect.

The signature needs some care. An optional parameter at the end would break a caller that passes onRetry as a trailing lambda, and one placed before the callbacks would break a caller that passes everything by position. I prefer to keep the three-parameter function exactly as it is and have it delegate to a second one that takes selectedId next to state. Existing calls then resolve as before with a null selection, and the callbacks stay last in both forms.

In InvoiceRows I turn the id into an index with indexOfFirst. Each invoice becomes exactly one lazy item, so the position in state.invoices is also the item index that the list state understands. A null id, or an id that is not in the list, gives -1, which matches no card and triggers no scroll. This relies on InvoiceId comparing by value, which is probably so for an id type but should be checked, because an identity comparison would fail as soon as the caller rebuilt the id.

Scrolling belongs in a LaunchedEffect, and its keys matter most. If I keyed it on the index, a refresh that puts a new invoice at the top would change the index from 5 to 6 and pull the list back, even though the user had scrolled away on purpose. I key it on selectedId and on whether the index is at least 0. It then runs when the selection changes, or when the selected invoice first appears in the loaded data, but not when that invoice merely moves.

The effect should also leave the list alone when the card can already be seen. The usual way to select an invoice is to tap its card, and moving the list after each tap would be irritating. So I compare the item's offset and size with the viewport bounds from layoutInfo and scroll only if the card is not fully inside them. The cost is that tapping a card cut off at an edge animates it to the top of the viewport. I accept that, because a card with only a sliver showing is not usefully in view.

There is a timing trap here. When the effect starts with the first composition, the list may not have been measured, and visibleItemsInfo would be empty. Every card would then look hidden, and the list would scroll for no reason. Waiting for one frame with withFrameNanos before reading layoutInfo gives the layout pass a chance to run. Starting the list at the selected index through rememberLazyListState would avoid the wait, but it would push the first card off the top even when the second one is selected, and it would do nothing for later changes of selection.

For the visible mark I do not want to depend on InvoiceCard having a selected style, since I only know the arguments it takes here. A modifier is enough: it draws the card's content and then a 4.dp bar at the leading edge in the theme's primary colour. The bar moves to the right edge in right-to-left layouts. It stops 8.dp short of the top and bottom, because the cards take a CardShape position and are probably rounded at some corners. Drawing over the content changes no measurements, so selecting a card does not shift the rows.

Colour alone does not help someone using a screen reader, so the existing semantics block sets the selected property. It does so only when selectedId is not null. With a selection, the chosen card reports true and the others report false, as a single-choice list normally does. Without one, the block sets nothing, just as the empty block does today.

Take 40 invoices with the current one at index 25, and suppose the first eight cards fit on the screen. Under the present code a fresh list starts at index 0 and none of the 40 cards is marked as the current one. With that id passed in, selectedIndex is 25, no visible item has that index, and the list animates to item 25, whose card carries the bar and reports selected. If the current invoice is at index 1 instead, its card is already fully visible, so it is marked and the list stays put.

One consequence is worth knowing. When the screen is recreated, for example on rotation, the effect starts again after the scroll position is restored. If the user had scrolled away from the selected card, the list returns to it. That seems reasonable for a screen that is built around a selection, and remembering that the card had been revealed would need a saveable form of InvoiceId, which I would rather not assume.

Tests should find the list by its ACCOUNT_LIST tag. They should check that a far selected card becomes displayed and is the only one reporting selected, and that an already visible one causes no scroll. An unknown id should leave the list at the top with no card selected, and the three-parameter call should produce cards without the selected property. One more case should reload the data with an extra invoice at the front after the user scrolls away, and confirm that the list does not jump back to the selected card.

@@ -4,26 +4,53 @@
  * retry action. InvoiceListContent does the branching and hands the Loaded state to InvoiceRows,
  * which builds one card per invoice in a lazy column. Events only flow upward: tapping a card
  * reports its InvoiceId through onSelect, and the error view's retry calls onRetry. Apart from the
- * list's scroll position, neither composable keeps state of its own.
+ * list's scroll position, neither composable keeps state of its own. A caller that knows which
+ * invoice is currently open can pass its id as selectedId; that card is then marked as selected
+ * and scrolled into view.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun InvoiceListContent(
     state: InvoiceListModel.InvoiceState,
+    onSelect: (InvoiceId) -> Unit,
+    onRetry: () -> Unit
+) {
+    InvoiceListContent(
+        state = state,
+        selectedId = null,
+        onSelect = onSelect,
+        onRetry = onRetry
+    )
+}
+
+@Composable
+fun InvoiceListContent(
+    state: InvoiceListModel.InvoiceState,
+    selectedId: InvoiceId?,
     onSelect: (InvoiceId) -> Unit,
     onRetry: () -> Unit
 ) {
@@ -43,6 +70,7 @@
                 InvoiceRows(
                     modifier = Modifier.padding(padding),
                     state = state,
+                    selectedId = selectedId,
                     onSelect = onSelect
                 )
             }
@@ -68,15 +96,26 @@
 private fun InvoiceRows(
     modifier: Modifier = Modifier,
     state: InvoiceListModel.InvoiceState.Loaded,
+    selectedId: InvoiceId?,
     onSelect: (InvoiceId) -> Unit
 ) {
     // rememberLazyListState keeps the scroll position across recompositions of this composable,
     // and the test tag lets UI tests locate the list.
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected invoice is not in this list
+    val selectedIndex = state.invoices.indexOfFirst { it.id == selectedId }
+    // Keyed on whether the invoice is present rather than on its index, so a refresh that only
+    // moves the invoice leaves the user's scroll position alone.
+    LaunchedEffect(selectedId, selectedIndex >= 0) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
     LazyColumn(
         modifier = modifier
             .r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
             .testTag("ACCOUNT_LIST"),
-        state = rememberLazyListState()
+        state = listState
     ) {
         // Each invoice becomes its own lazy item with no key, so Compose tracks items by position
         // rather than by invoice identity.
@@ -87,6 +126,7 @@
             } else {
                 CardShape.ShapeMode.FULL
             }
+            val isSelected = index == selectedIndex
             item {
                 // Merging descendant semantics makes both party labels and the amount read as a
                 // single accessibility node. A tap reports only the invoice's id to onSelect.
@@ -112,7 +152,20 @@
                             }
                         )
                     },
-                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    modifier = Modifier
+                        .then(
+                            if (isSelected) {
+                                Modifier.selectionMarker(MaterialTheme.colorScheme.primary)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .semantics(mergeDescendants = true) {
+                            // Without a selection the cards are not announced as selectable
+                            if (selectedId != null) {
+                                selected = isSelected
+                            }
+                        },
                     position = position,
                     onSelect = { onSelect(invoice.id) }
                 )
@@ -120,3 +173,31 @@
         }
     }
 }
+
+// Scrolls to the item at index unless it is already fully inside the viewport.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // On first composition the list is not measured yet, so wait a frame before reading layoutInfo
+    withFrameNanos { }
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+// Draws a bar over the leading edge, inset vertically to stay clear of the card's corners.
+private fun Modifier.selectionMarker(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val barWidth = 4.dp.toPx()
+    val inset = 8.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, inset),
+        size = Size(barWidth, size.height - 2 * inset)
+    )
+}
